When the often-visited list's view is built again while its requests are still out, for example after the fragment is detached and attached again, the rows come out doubled and out of order. The answers from the earlier load keep landing in the list that replaces it, alongside the rows from the new load. Each load should fill only the list it was started for. Answers that come back after their list has been replaced should be dropped, and the chain that produced them should stop, so the visible list holds each shop once, in sorted order.

Each call to onActivityCreated builds a fresh NearFragmentAdapter, stores it in the adapter field and sets it on the ListView. It then asks for the first page of orders. When that answer arrives, it sorts the distinct business ids by order count and starts addKtv at index 0. addKtv asks for one shop, appends the result with adapter.addData and then moves to the next index. Every callback reads the adapter field at the moment it runs. None of them holds on to the adapter that was current when its load began.

The field outlives the view. On a fragment, onActivityCreated runs again whenever the view is torn down and rebuilt on the same instance. The search screen looks the fragment up by the tag "often" and reuses that instance when it exists, so a rebuild is probably an ordinary path here. After a rebuild the field points at the new adapter, but the old load's callbacks are still queued. The old chain's later shops go into the new adapter, and a late orders answer from the old load starts a whole second chain into it. Meanwhile the new load adds its own rows. The guard at the top of addKtv only checks the index and whether the fragment is attached, and after a rebuild it is attached again, so nothing stops the old chain.

Here is an example with orders for B, A, A, C, which sort to A, B, C. Suppose the first load has added A to the first adapter when the view is rebuilt. Today the old chain's B and C answers still arrive and land in the second adapter, and the new load then adds A, B and C. The visible list ends up as B, C, A, B, C, or some interleaving of those, depending on timing. With the change, the old chain sees that its adapter is no longer the current one. It drops B and stops, and the visible list is A, B, C.

I want each load to belong to the adapter it created. In onActivityCreated I keep a final local, target, set to the adapter just built. The orders callback returns at once if target is no longer the current adapter, so a stale orders answer never starts a chain. It passes target into addKtv, which gains the adapter as its first parameter. addKtv is private, so no other code depends on its signature. The chain adds rows to target rather than to the field, and its entry guard also ends the chain when target differs from adapter. The onSuccess of each shop request repeats that check before adding, so an answer that was in flight during the rebuild is discarded rather than appended.

I considered a counter that each load increments, with the callbacks comparing against it. That works too, but the adapter identity already marks a load exactly. Comparing it needs no extra field, and the target that is compared is also the one that is filled. Clearing the adapter before reloading would not help, because the stale answers arrive after any clear. Cancelling the Volley requests would need a tag on them inside BusinessApi and OrderApi, which belong to other classes, so that stays out of this fix.

Some edge cases remain. On a first load with no rebuild, target always equals adapter, so the order of rows, the skipping of failed shops and the end of the chain at ids.size() behave exactly as they do now. When the fragment is detached and never comes back, getActivity() is null and the existing check still ends the chain. The click listener keeps reading the field, and that field is the adapter set on the list, so taps still hand over the right KtvMessage.

The comments need to follow the change. The guard's comment gains the third reason the chain ends. The comment at the start of the chain notes that it starts for this load's adapter, and the new checks get short comments explaining why a stale answer is dropped.

A test should drive two onActivityCreated calls on the same instance, with fake callbacks released out of order. It should confirm that the second adapter holds the shops once each in sorted order, and that no request for a later index goes out after the first load's adapter has been replaced. A single plain load should still produce A, B, C for the example orders, with a failing shop skipped.

@@ -56,6 +56,10 @@
 		ListView listView = (ListView) view.findViewById(R.id.often_listview);
 		adapter = new NearFragmentAdapter(getActivity(), MyRequestQueue.getQueue(getActivity()));
 		listView.setAdapter(adapter);
+		// This load belongs to the adapter created just now. If the view is built again while
+		// requests are still out, a new adapter replaces this one and the old answers are dropped
+		// instead of being added to the new list a second time.
+		final NearFragmentAdapter target = adapter;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +75,10 @@
 		new OrderApi().allOrders(getActivity(), map, new HttpUtil.HttpRequestCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (target != adapter) {
+					// A newer load has taken over the list; it fetches its own orders.
+					return;
+				}
 				FeedBack<OrderDatas> feedBack = JsonAnalysis.fromJson(result, OrderDatas.class);
 				if (!feedBack.getSuccess().equals("false")) {
 					// 订单按时间新到旧，店按订单数排，一样多的保持先后
@@ -93,8 +101,9 @@
 							return count(orders, b) - count(orders, a);
 						}
 					});
-					// Index 0 starts the one-at-a-time chain of detail requests.
-					addKtv(ids, 0);
+					// Index 0 starts the one-at-a-time chain of detail requests for this load's
+					// adapter.
+					addKtv(target, ids, 0);
 				}
 			}
 
@@ -116,27 +125,33 @@
 	}
 
 	/** 逐个查店的信息，保持排好的先后 */
-	private void addKtv(final List<String> ids, final int i) {
-		// Ends the chain at the end of the list, or once the fragment is detached.
-		if (i >= ids.size() || getActivity() == null) {
+	private void addKtv(final NearFragmentAdapter target, final List<String> ids, final int i) {
+		// Ends the chain at the end of the list, once the fragment is detached, or once a newer
+		// load has replaced the adapter this chain was started for.
+		if (i >= ids.size() || getActivity() == null || target != adapter) {
 			return;
 		}
 		new BusinessApi().ktvInfo(getActivity(), ids.get(i), new HttpUtil.HttpRequestCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// The adapter may have been replaced while this request was out; the answer then
+				// belongs to no visible list and the chain stops here.
+				if (target != adapter) {
+					return;
+				}
 				FeedBack<KtvMessage> feedBack = JsonAnalysis.fromJson(result, KtvMessage.class);
 				if (!feedBack.getSuccess().equals("false")) {
-					adapter.addData(feedBack.getResult());
+					target.addData(feedBack.getResult());
 				}
 				// The next request starts only after this one answers, which keeps the rows in
 				// sorted order.
-				addKtv(ids, i + 1);
+				addKtv(target, ids, i + 1);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				// A shop whose request fails is skipped rather than stopping the chain.
-				addKtv(ids, i + 1);
+				addKtv(target, ids, i + 1);
 			}
 		});
 	}
